The shared game-world fixture waits for things in six places: platform connections, the replicated domains, a child server's port, the end of a new player's login wait, an object in the scene, and a reply. Each place has its own loop, and most of them count attempts, so the real limit stretches with the time each check takes. Give all of them one common way of waiting, with limits in elapsed time: 10, 15, 30, 5 and 5 seconds, and the caller's own limit for replies. Results, failure messages, check intervals and interrupt handling stay as they are.

Six places here do the same thing: look, sleep a little, look again, give up at some point. Start does it for the platform connections and for the last replicated domain, Child does it for a listening port, newPlayer for WaitTime, and the client's find and await for something the server sends. Every one spells out its loop, its sleep and its way out. To learn how long any of them except await waits, I have to multiply an attempt count by a sleep.

That multiplication is also only a lower estimate. Five of the loops count attempts, and an attempt costs the sleep plus the check itself. In find the check walks a small map and costs almost nothing. In newPlayer the check goes through onLogic, so it waits until the logic thread gets to it. The hundred rounds of 50 ms read like five seconds, but they are five seconds plus a hundred trips to the logic thread.

Only await does it differently: it computes an end time first and compares the clock after each sleep. That is the right model, because its limit is a parameter in milliseconds and should mean what it says. So I generalise the loop of await rather than the counted ones. WaitFor takes the limit, the pause between looks and the question, and returns the first answer that is not null, or null once the time is over.

An answer instead of a plain yes or no matters for two of the callers. find wants the object id and await wants the Reply, and both have it in hand when the look succeeds. With a boolean condition they would have to search a second time, and the scene could change in between. The three places that only need a yes return true or null, which reads slightly oddly but keeps a single helper shape.

I use Callable as the question's type because the domain check needs it: it posts a FutureTask to the kernel and calls get with a ten-second limit, which throws checked exceptions. The fixture already hands Callable to its logic-thread calls, so nothing new has to be learned or imported. I write the questions as lambdas. The tests that use this fixture already pass lambdas to onLogic, so the language level allows it, and anonymous classes would eat up most of what the shared loop saves.

Interrupts need care, because the present loops do not agree on them. In Start and Child, Thread.sleep throws straight out of the method, which ends the start-up. In newPlayer, find and await, an interrupted sleep only breaks the loop: newPlayer returns the client it has, and the other two go on to their AssertionError. A single helper that swallowed interrupts would let a half-finished start carry on, and one that threw them would push a try block back into three methods.

So there are two entrances to one loop. WaitFor lets everything through and serves Start and Child. WaitQuietly calls it and turns an InterruptedException into null, the same outcome as running out of time, which is what the three test-side waits do now. I considered restoring the thread's interrupt status there, but the present code does not, and a set status would make the next sleep fail at once, so I leave that behaviour alone.

WaitQuietly also has to deal with the broad exception type of Callable. Runtime exceptions pass through untouched, so whatever onLogic throws during the wait in newPlayer still reaches the test as it does now. Errors are not caught at all. Only some other checked exception would be wrapped in an IllegalStateException, and none of the three questions asked this way can throw one. The clause is there to satisfy the compiler.

Child has a third outcome beside success and timeout: the process has died, and waiting on is pointless. Today that is a break out of the loop. The question can express it without another parameter by returning true when the connection works, false when the process is no longer alive, and null when it is alive but not listening yet. A false ends the wait at once because it is not null, and both false and null lead to the same exception with the same message naming the log.

The domain wait carries an extra condition, children.size() > 1, tested on every round. Nothing inside that loop starts a child, so testing it once before the wait is equivalent. It cannot go through onLogic instead: the kernel is still local to Start at that point, which is why the code posts to it directly. I keep that, along with the ten-second limit on each posted question. One stuck question can therefore still fail the start on its own, exactly as now.

As an example, suppose each logic-thread trip in newPlayer takes 40 ms and WaitTime never reaches zero. The present loop makes 100 rounds of 90 ms and returns after about 9 seconds. Under the new lines the clock is compared after every round, and the wait ends after the 56th, at about 5040 ms. If WaitTime is zero on the first look, both versions return without sleeping. A player whose wait really lasts seven seconds is the one difference: today it may be sat out, afterwards newPlayer returns earlier.

For find, take an object that appears 45 ms after the call. Looks happen at roughly 0, 20, 40 and 60 ms, and the fourth returns its id, before and after. For await with a limit of 0, the present do-while still looks once before checking the clock, and the shared loop keeps that order, so a reply that has already arrived is found even with no time to spare. When nothing matches, the AssertionError still lists the lines received.

The limits themselves are the old products: 100 times 100 ms for the platform, 150 times 100 for the domain, 300 times 100 for a child's port, 100 times 50 for WaitTime and 250 times 20 for the scene. Where a check is cheap, as with the connection count or the scene map, the change should be imperceptible. On a system where a refused local connection takes long, Child would make fewer attempts in its 30 seconds, but that limit is then finally a true one.

The existing tests exercise most of this already, since nearly all of them call newPlayer, and that needs the start-up and the reply wait to work. If I pin anything down separately, it should be the loop itself: a question answered on the third look returns that answer, one never answered returns null soon after its limit, and a limit of zero still asks once. An interrupt should escape WaitFor and come back as null from WaitQuietly. None of these needs a running game world.

@@ -127,8 +127,7 @@
 		} catch (IllegalStateException e) {
 			System.err.println("GameWorldFixture: " + e.getMessage() + ", going on without it");
 		}
-		for (int i = 0; i < 100 && platform.Connections() < 2; i++)
-			Thread.sleep(100);
+		WaitFor(10000, 100, () -> platform.Connections() < 2 ? null : true);
 		Properties p = GameServer.LoadSettings("conf/game.properties");
 		p.setProperty("client.port", String.valueOf(clientPort));
 		p.setProperty("interior.port", String.valueOf(interior));
@@ -147,17 +146,12 @@
 		// 等公共数据服把各域复制过来 (最后一个域的 OnDomainAdd)
 		String[] domains = GameServer.LoadSettings("conf/pubdata.properties").getProperty("pubdata.DOMAINS").split(",");
 		final String last = domains[domains.length - 1].trim();
-		for (int i = 0; children.size() > 1 && i < 150; i++) {
-			FutureTask<Integer> f = new FutureTask<Integer>(new Callable<Integer>() {
-				public Integer call() {
-					return kernel.FindDomain(last);
-				}
+		if (children.size() > 1)
+			WaitFor(15000, 100, () -> {
+				FutureTask<Integer> f = new FutureTask<Integer>(() -> kernel.FindDomain(last));
+				kernel.Post(f);
+				return f.get(10, TimeUnit.SECONDS) >= 0 ? true : null;
 			});
-			kernel.Post(f);
-			if (f.get(10, TimeUnit.SECONDS) >= 0)
-				break;
-			Thread.sleep(100);
-		}
 		return kernel;
 	}
 
@@ -189,17 +183,42 @@
 		pb.redirectOutput(new File("target/fixture-" + name + ".log"));
 		Process proc = pb.start();
 		children.add(proc);
-		for (int i = 0; i < 300; i++) {
+		Boolean up = WaitFor(30000, 100, () -> {
 			try {
 				new Socket("127.0.0.1", port).close();
-				return proc;
+				return true;
 			} catch (IOException e) {
-				if (!proc.isAlive())
-					break;
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException(name + " did not start, see target/fixture-" + name + ".log");
+				return proc.isAlive() ? null : false; // false: ended, no use waiting
+			}
+		});
+		if (up == null || !up)
+			throw new IllegalStateException(name + " did not start, see target/fixture-" + name + ".log");
+		return proc;
+	}
+
+	/** asks every step ms, at least once, until the answer is not null; null = no answer within ms */
+	static <T> T WaitFor(long ms, long step, Callable<T> ask) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			T answer = ask.call();
+			if (answer != null)
+				return answer;
+			Thread.sleep(step);
+		} while (System.currentTimeMillis() < end);
+		return null;
+	}
+
+	/** WaitFor for the test's side: an interrupt only ends the wait, as if the time were over */
+	static <T> T WaitQuietly(long ms, long step, Callable<T> ask) {
+		try {
+			return WaitFor(ms, step, ask);
+		} catch (InterruptedException e) {
+			return null;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** child-JVM entry: runs the program's main with an empty console, ends the JVM when the test JVM (its input) goes away */
@@ -285,18 +304,7 @@
 		final Client c = connect();
 		c.login(a[0], a[1], a[0].replace(RUN + "a", RUN + "n"), 1, 1, 1);
 		// 登录时模块等公共数据域的回复 (AsynSystem: WaitTime), 等它结束
-		Callable<Boolean> waiting = new Callable<Boolean>() {
-			public Boolean call() {
-				return K().QueryInt(c.id, PropertyIndex.WaitTime) != 0;
-			}
-		};
-		for (int i = 0; i < 100 && onLogic(waiting); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
+		WaitQuietly(5000, 50, () -> onLogic(() -> K().QueryInt(c.id, PropertyIndex.WaitTime) == 0) ? true : null);
 		return c;
 	}
 
@@ -397,20 +405,18 @@
 		}
 
 		public FIXEDNESSID find(String config) {
-			for (int i = 0; i < 250; i++) {
+			FIXEDNESSID obj = WaitQuietly(5000, 20, () -> {
 				synchronized (scene) {
 					for (java.util.Map.Entry<FIXEDNESSID, String> e : scene.entrySet()) {
 						if (e.getValue().equals(config))
 							return e.getKey();
 					}
 				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			throw new AssertionError("no " + config + " in the scene; seen " + scene);
+				return null;
+			});
+			if (obj == null)
+				throw new AssertionError("no " + config + " in the scene; seen " + scene);
+			return obj;
 		}
 
 		void Send(SendMsg sm) {
@@ -511,18 +517,15 @@
 		}
 
 		public Reply await(String prefix, long ms) {
-			long end = System.currentTimeMillis() + ms;
-			do {
+			Reply found = WaitQuietly(ms, 20, () -> {
 				for (Reply r : replies) {
 					if (r.line.startsWith(prefix))
 						return r;
 				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					break;
-				}
-			} while (System.currentTimeMillis() < end);
+				return null;
+			});
+			if (found != null)
+				return found;
 			List<String> got = new ArrayList<String>();
 			for (Reply r : replies)
 				got.add(r.line);
